When a product detail page shows wrong prices, a missing photo or a broken gift message, the logs say very little about why. The opening line glues two fee strings together with no label. Four red debug lines repeat the same values as if they were errors. The error path names the product but not the raw values that failed to parse. Nothing warns about empty image links, an unsized pager, a zero fee behind a discount, or a gift value the click handler cannot read.

Each page build should leave a short, clearly labelled trail that ties the display back to the record's raw fields.

The `_initialize` sub of this product view reads a product record `_k` and decides several things from its string fields: how many photo pages to add, whether the price shows as discounted or plain, whether the gift panel appears, and whether call-for-price takes over. Today the only diagnostics are one opening line that logs `_kala.FldFee+"---showkala 1------->>>"+_kala.FldFeeBadAzTakhfif` and four red lines after the price branch. Those four print `_darsad`, the percentage label text and the same two fee fields again. In the catch there are two more lines: the product name and the exception.

That trail has real gaps. The opening line has no labels, and it leaves out `FldFeeCall` and `Eshan`, which decide the gift and call-for-price displays. The four red lines come out in red on every product, even when nothing is wrong. That hides real problems among routine output. None of them says which price branch was taken. Nothing at all is logged about the photo loop.

The photo loop is where silent trouble most likely hides. `Regex.Split(",",_k.FldLink)` keeps empty elements except trailing ones, and an empty link yields one empty element. A record with an empty link, or with two commas in a row, therefore produces a page whose download is handed an empty string. That page then stays white. Each page is also sized from `_asviewpager1._getbase().getWidth()` and `getHeight()` as they stand at that moment. If the pager base has no size yet, every photo page is created at zero size, and nothing in the log shows it.

The discount branch has a numeric trap. Parsing uses `Double.parseDouble`, so `_darsad = 100-(discounted*100/fee)` with a fee of "0" does not throw. Double division by zero yields an infinity, the label shows a nonsense percentage, and control never reaches the catch. A discounted price that is not below the fee gives zero or a negative percentage, and the discount panel is still made visible. Both cases come from bad data. Both deserve a warning that names the values.

The gift panel has a delayed failure. Any `Eshan` other than "0,0" makes the panel visible. `_pnl_gift_click` then splits it and reads `_gift[1]`, so a value without a comma only fails when a user taps the panel. At that point the catch logs the exception but not the value that caused it.

My plan is logging only, with no change to what is displayed. First, the opening line keeps its id and becomes a labelled line carrying the product name, `FldFee`, `FldFeeBadAzTakhfif`, `FldFeeCall` and `Eshan`, so one line identifies the input. Second, right after the split, one line gives the link count and the pager base size. A red warning follows when either dimension is zero or less. Third, inside the loop, a red warning names the index and the product whenever a link is blank after trimming. The download still happens exactly as before.

Fourth, after `_darsad` is computed, a red warning appears when the fee parses to zero or less. Otherwise a red warning appears when `_darsad` is zero or less, meaning the discounted price is not below the fee. Re-parsing `_k.FldFee` there cannot throw, because it was already parsed successfully one line earlier. Fifth, the four red lines become one summary under the existing "539321645" id, in the default colour. It says "discount" or "plain" based on `_pnl_darsad.getVisible()`, and it carries the price label text, `_darsad` and the percentage label text. The class comment about `_darsad` staying 0 outside the discount branch, "which is what the later log line shows", stays true, because the summary still prints it.

Sixth, in the gift branch, a red warning appears when splitting `Eshan` on commas gives fewer than two parts. That points at the bad record when the page is built, not only when the panel is tapped. Seventh, the call-for-price block logs that it overrides the price display. It also says whether the discount panel is still visible, since that block hides the price and currency labels but not `_pnl_darsad`. Eighth, the catch in `_initialize` keeps its two lines and adds one with the raw fee, discounted fee, call flag and gift value. I update the comment above the try to say so. Ninth, the catch in `_pnl_gift_click` adds a line with the `Eshan` value that failed.

I considered the alternative of fixing the data problems directly: skipping empty links, clamping the percentage, hiding the gift panel for malformed values. That would change what users see and what the test expects, and the task is to make the problems traceable, not to reinterpret records. I also kept the existing log ids and added new ones in the same numeric style next to them, so the existing lines stay recognisable.

The care point is that none of the new lines may throw, because the summary, gift and call logs sit inside the try. An exception there would jump to the catch and skip the gift and call-for-price logic, changing the display. String concatenation of the record fields is safe even for null. `_lbl_price.getText()`, `_lbl_darsad.getText()` and `_pnl_darsad.getVisible()` read views that the same block has just written to, or that the old log already read. `_kala.Eshan` has already been dereferenced by the `equals` call just above. The three new lines before and inside the loop sit outside the try. They only call `_getbase()` and trim split elements, and the loop already makes the same `_getbase()` calls, while split elements are never null.

Here is one example. Take fee "200000", discounted "150000", call flag "0", Eshan "0,0" and links "a.jpg,b.jpg". Today the log shows "200000---showkala 1------->>>150000", then four red lines with darsad 25, the label "%25 تخفیف ", 200000 and 150000. With the new lines it shows one init line naming all five fields, a links line with count 2 and the base size, and one uncoloured summary: "discount", the grouped price, darsad 25 and the label text. No warnings appear.

A second example is fee "0", discounted "5000" and Eshan "3". Today `_darsad` becomes negative infinity, the discount panel appears with that value, and the only trace is the red darsad line among the others. The gift problem stays invisible until a tap. With the new lines there is a red warning that the fee is 0 and the percentage cannot be computed. There is also a red warning that gift value '3' has no second number. The display itself is unchanged in both cases.

A test should check that the displayed texts and visibilities stay the same for these records, including that a second `_initialize` still yields the same label texts as today. It should also check that a record with an empty link or a one-number gift value neither throws from `_initialize` nor changes what the gift and price views show.

@@ -139,7 +139,9 @@
 double _darsad = 0;
 innerInitialize(_ba);
 _kala = _k;
-anywheresoftware.b4a.keywords.Common.LogImpl("539321602",_kala.FldFee+"---showkala 1------->>>"+_kala.FldFeeBadAzTakhfif,0);
+// One labelled line that identifies the product and every raw field the photo, price, gift and
+// call-for-price logic below reads, so a wrong display can be traced back to its input.
+anywheresoftware.b4a.keywords.Common.LogImpl("539321602","showkala1 init: kala="+_kala.FldN_Kala+" fee="+_kala.FldFee+" feeBadAzTakhfif="+_kala.FldFeeBadAzTakhfif+" feeCall="+_kala.FldFeeCall+" eshan="+_kala.Eshan,0);
 _p.Initialize(ba,"");
 // The holder is sized to 100% of the screen before `LoadLayout`, so the layout is laid out against
 // full-screen dimensions.
@@ -147,6 +149,12 @@
 _p.LoadLayout("L_showKala1",ba);
 // one slider page per comma-separated image link
 _links = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_k.FldLink);
+// The page count and the pager base size every page is about to take; a base without size means
+// all photo pages are created at that size.
+anywheresoftware.b4a.keywords.Common.LogImpl("539321603","showkala1 links: count="+BA.NumberToString(_links.length)+" pagerBase="+BA.NumberToString(_asviewpager1._getbase().getWidth())+"x"+BA.NumberToString(_asviewpager1._getbase().getHeight()),0);
+if (_asviewpager1._getbase().getWidth()<=0 || _asviewpager1._getbase().getHeight()<=0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("539321604","showkala1 warning: pager base of "+_kala.FldN_Kala+" has no size yet, photo pages are created with it",anywheresoftware.b4a.keywords.Common.Colors.Red);
+ };
 {
 final int step6 = 1;
 // Inclusive upper bound of `length-1` visits each split element once; for example, "a.jpg,b.jpg"
@@ -163,6 +171,11 @@
 // Zoom is turned off, so the scale levels set next do not take effect while it stays off.
 _imgv.setZoomable(anywheresoftware.b4a.keywords.Common.False);
 _imgv.SetScaleLevels((float) (0.9),(float) (2.0),(float) (4.0));
+// An empty link (for example from an empty field or a trailing comma) still gets a page and a
+// download call; name it so a blank photo page can be explained.
+if (_links[_i].trim().length()==0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("539321606","showkala1 warning: image link "+BA.NumberToString(_i)+" of "+_kala.FldN_Kala+" is empty, its page stays blank",anywheresoftware.b4a.keywords.Common.Colors.Red);
+ };
 // Loading is handed to `mycode._downloadimage`; the photo view is passed as an `ImageViewWrapper`
 // around the same underlying view object.
 mycode._downloadimage(ba,_links[_i],(anywheresoftware.b4a.objects.ImageViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), _imgv.getObject())));
@@ -171,7 +184,7 @@
  }
 };
 // Any parse failure of the fee strings jumps to the catch. The labels not yet set then keep their
-// layout values, and the product name and exception are logged.
+// layout values, and the product name, the raw price and gift fields and the exception are logged.
 try {
 _lblvahedpool.setText(BA.ObjectToCharSequence(mcode._vahedpool));
 _lbl_kalaname.setText(BA.ObjectToCharSequence(_k.FldN_Kala));
@@ -188,6 +201,13 @@
 _rs.Color(0xff878787,0,_rs.getLength());
 _lbl_fee.setText(BA.ObjectToCharSequence(_rs.getObject()));
 _darsad = 100-(Double.parseDouble(_k.FldFeeBadAzTakhfif)*100/Double.parseDouble(_k.FldFee));
+// Double division does not throw: a fee of zero or less gives a meaningless percentage, and a
+// discounted price not below the fee gives zero or less, yet the discount panel is still shown.
+if (Double.parseDouble(_k.FldFee)<=0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("539321630","showkala1 warning: fee is "+_k.FldFee+" while discounted price is "+_k.FldFeeBadAzTakhfif+", discount percentage cannot be computed: "+BA.NumberToString(_darsad),anywheresoftware.b4a.keywords.Common.Colors.Red);
+ }else if (_darsad<=0) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("539321631","showkala1 warning: discounted price "+_k.FldFeeBadAzTakhfif+" is not below fee "+_k.FldFee+", darsad="+BA.NumberToString(_darsad),anywheresoftware.b4a.keywords.Common.Colors.Red);
+ };
 // `NumberFormat(_darsad,0,2)` keeps at most two decimals of the percentage.
 _lbl_darsad.setText(BA.ObjectToCharSequence("%"+anywheresoftware.b4a.keywords.Common.NumberFormat(_darsad,0,2)+" تخفیف "));
 _lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.True);
@@ -199,14 +219,18 @@
 _lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _pnl_darsad.setVisible(anywheresoftware.b4a.keywords.Common.False);
  };
-anywheresoftware.b4a.keywords.Common.LogImpl("539321645","darsad: "+BA.NumberToString(_darsad),anywheresoftware.b4a.keywords.Common.Colors.Red);
-anywheresoftware.b4a.keywords.Common.LogImpl("539321646","lbl_Darsad.Text : "+_lbl_darsad.getText(),anywheresoftware.b4a.keywords.Common.Colors.Red);
-anywheresoftware.b4a.keywords.Common.LogImpl("539321647","kala.FldFee: "+_kala.FldFee,anywheresoftware.b4a.keywords.Common.Colors.Red);
-anywheresoftware.b4a.keywords.Common.LogImpl("539321648","kala.FldFeeBadAzTakhfif: "+_kala.FldFeeBadAzTakhfif,anywheresoftware.b4a.keywords.Common.Colors.Red);
+// One summary of the price display that was chosen. It uses the default colour because it is not
+// an error; the raw fee fields are already in the init line.
+anywheresoftware.b4a.keywords.Common.LogImpl("539321645","showkala1 price: "+(_pnl_darsad.getVisible() ? "discount" : "plain")+" price="+_lbl_price.getText()+" darsad="+BA.NumberToString(_darsad)+" lbl_Darsad="+_lbl_darsad.getText(),0);
 // Only the exact string "0,0" hides the gift panel; any other value, including an empty one, shows
 // it.
 if ((_kala.Eshan).equals("0,0") == false) { 
 _pnl_gift.setVisible(anywheresoftware.b4a.keywords.Common.True);
+// A gift value without a comma shows the panel, but the click handler reads its second number and
+// fails; warn at display time so the record is named before anyone taps the panel.
+if (anywheresoftware.b4a.keywords.Common.Regex.Split(",",_kala.Eshan).length<2) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("539321652","showkala1 warning: gift value '"+_kala.Eshan+"' of "+_kala.FldN_Kala+" has no second number, the gift click will fail",anywheresoftware.b4a.keywords.Common.Colors.Red);
+ };
  }else {
 _pnl_gift.setVisible(anywheresoftware.b4a.keywords.Common.False);
  };
@@ -217,12 +241,17 @@
 _lbl_fee.setVisible(anywheresoftware.b4a.keywords.Common.True);
 _lblvahedpool.setVisible(anywheresoftware.b4a.keywords.Common.False);
 _lbl_fee.setText(BA.ObjectToCharSequence("لطفا تماس بگیرید"));
+// Records that the override replaced the price display chosen above; the discount panel is not
+// hidden by this block, so say whether it is still showing.
+anywheresoftware.b4a.keywords.Common.LogImpl("539321660","showkala1 price: call for price overrides the "+(_pnl_darsad.getVisible() ? "discount display, discount panel still visible" : "plain display"),0);
 _lbl_price.setVisible(anywheresoftware.b4a.keywords.Common.False);
  };
  } 
        catch (Exception e69) {
 			ba.setLastException(e69);
 anywheresoftware.b4a.keywords.Common.LogImpl("539321663",_kala.FldN_Kala,0);
+// The raw values the try block parses, so a failure can be matched to the field that caused it.
+anywheresoftware.b4a.keywords.Common.LogImpl("539321665","showkala1 init failed: fee="+_kala.FldFee+" feeBadAzTakhfif="+_kala.FldFeeBadAzTakhfif+" feeCall="+_kala.FldFeeCall+" eshan="+_kala.Eshan,0);
 anywheresoftware.b4a.keywords.Common.LogImpl("539321664",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
  };
 return "";
@@ -264,6 +293,8 @@
        catch (Exception e21) {
 			ba.setLastException(e21);
 anywheresoftware.b4a.keywords.Common.LogImpl("539714865",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
+// Names the gift value that could not be read, together with the product it belongs to.
+anywheresoftware.b4a.keywords.Common.LogImpl("539714866","showkala1 gift click failed: kala="+_kala.FldN_Kala+" eshan="+_kala.Eshan,0);
  };
 return "";
 }
